A request that arrives while the bottom panel is still sliding in or out is silently lost. Dismissing during either slide does nothing, and the work passed along with it never runs. Hide and show requests vanish the same way.

Such requests should take effect once the running animation finishes. The later of a show and a hide should win, a withdrawn hide dropping its follow-up work. A dismissal, once asked for, should be final until it completes. Repeated hides or dismissals should share one animation and one listener call, yet run all their follow-up work. Requests at rest should behave as today.

The panel moves through five states, and two of them, TOSHOW and TOHIDE, last as long as an animation does. Today dismiss only has branches for HIDE and SHOW, showSpirtContent only accepts DISMISS and HIDE, and hideSpritContent only accepts SHOW. Anything called during a slide falls through all of these conditions. The caller gets no return value or exception to tell it so.

The dropped runnable is the worst part. A caller that passes work to dismiss expects it to happen after the panel is gone, and a user can easily tap something while the panel is still sliding in. In that case the panel stays up and the work is gone.

Take dismiss(r) called while mState is TOSHOW. Under the present code neither branch matches, the show finishes, mState becomes SHOW, and r is never posted. Under the new code r goes into mDismissCallbacks and mPendingAction becomes DISMISS. When the show finishes, the pending action hides the panel, the state reaches HIDE, dismiss is entered again, onDismiss fires, and r is posted.

The second case is showSpirtContent called while mState is TOHIDE after a plain hide. Today the panel ends in HIDE and stays there. With the new code mPendingAction becomes SHOW, the hide finishes, its callbacks run, and then the panel slides back in and ends in SHOW.

I considered interrupting the running animation and reversing it from its current position. The slides are loaded from animation resources and the backdrop fades between fixed values of 0 and 0.5, so a reversal would need a midpoint that neither provides, and would probably jump. Letting the current slide finish and then acting keeps the state order intact and leaves both animations as they are.

One pending action is enough, rather than a queue of every call. Replaying show, hide, show one after the other would make the panel bounce for requests the caller has already changed its mind about. Between a show and a hide, the later one is what the caller wants. So a show that follows a held hide withdraws it, together with the callbacks waiting on that hide, since the event they wait for is no longer going to happen.

Dismissal has to rank above both. Today a show called during the hide animation of a dismissal is ignored, and I want to keep that. For this reason dismiss sets mPendingAction to DISMISS from SHOW as well, not only during a slide, and showSpirtContent returns at once while that value stands. It is cleared only when the state actually becomes DISMISS, after which a show is accepted again, including one made from inside onDismiss.

That rule closes a small gap as well. At present the end of the hide sets HIDE and posts the re-entry into dismiss. A show landing between those two moments is accepted, and the posted dismiss then finds TOSHOW and drops its runnable. With the dismissal marked as outstanding, that show is ignored and the dismissal completes.

Callbacks need lists, because several calls can now wait for the same event. A second dismiss during the hide adds its runnable, the listener still hears one onDismiss, and both runnables are posted in the order they came. This is a visible difference: a caller that lets a double tap call dismiss twice with the same kind of work will now get that work twice, where the second used to be swallowed. I accept that, because dropping a runnable without notice is the very fault being fixed, but callers that depend on the old swallowing still have to be checked.

The delay flag of hideSpritContent belongs to each call, so I wrap each callback with its own flag when it is stored. One with delay off still runs inside the animation end, and one with delay on is still posted. Both lists are copied and emptied before anything in them runs, so a callback or listener that issues another request cannot disturb the loop.

The follow-up action is posted to mNotifier and not run directly. Starting a new animation on a view from inside the end callback of the previous one is risky, as the framework may clear the view's animation just after that callback returns. Posting it after the hide callbacks also keeps a useful order: if a delayed callback calls dismiss while a show is held, it finds HIDE, completes, and resets the pending action, so the held show never starts.

Because the action is posted, other calls can slip in before it runs. It therefore reads mState and mPendingAction afresh and acts only on pairs that make sense: SHOW with something held, or HIDE with a held show or dismissal. If an earlier call has already started a new slide, it does nothing, and the end of that slide posts again. A hide arriving in HIDE cancels a show that has not yet begun; otherwise it is ignored as before, and its runnable is not kept.

Calls from rest keep their current results. A dismiss from SHOW still goes through hideSpritContent with delay on, the listener is still told before any runnable, and runnables are still posted. A dismiss in DISMISS still does nothing. The comments that say requests are ignored or dropped during a slide become false, so they need rewording, and so does the description of onDismiss, which should promise one call per dismissal and not one per request.

A test should drive the two animation ends by hand and check the final state plus the order of callbacks. The cases worth pinning are a dismiss in TOSHOW and in TOHIDE, two dismissals with two runnables and one onDismiss, a hide then a show in TOSHOW leaving the panel up with the hide callback unused, a show in TOHIDE bringing it back, and a show after a dismissal being ignored until the state is DISMISS.

@@ -2,8 +2,10 @@
  * Builds a bottom-sheet style popup on a Controller: a full-screen black backdrop that fades to
  * half opacity, and a panel pinned to the bottom that holds caller content with a shadow strip
  * above it. A private state field gates the moves DISMISS or HIDE to TOSHOW to SHOW, then SHOW to
- * TOHIDE to HIDE, then HIDE to DISMISS. Calls made in any other state are ignored, including while
- * an animation is still running. The first activation shows the panel, and dismissing from SHOW
+ * TOHIDE to HIDE, then HIDE to DISMISS. Calls that do not fit a resting state are ignored, while
+ * calls made during an animation are held as a pending action and carried out once it ends. The
+ * later of a show and a hide wins, and a dismissal outranks both until it completes.
+ * The first activation shows the panel, and dismissing from SHOW
  * hides the panel first, then finishes on the main-thread handler.
  */
 package com.syteria.reader.ui.general;
@@ -20,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.syteria.core.app.Controller;
 import com.syteria.core.app.ManagedContextBase;
 import com.syteria.core.ui.BoxView;
@@ -33,8 +38,8 @@
 
     protected SpirtControllerListener mListener = null;
     /**
-     * Main-thread handler used to post callbacks so they run after the current animation callback
-     * returns, not inside it.
+     * Main-thread handler used to post callbacks and the pending action so they run after the
+     * current animation callback returns, not inside it.
      */
     protected final Handler mNotifier = new Handler(Looper.getMainLooper());
     private FrameLayout mDarkBgView; // 半透明窗口背景
@@ -46,6 +51,15 @@
      * Starts at DISMISS so that the first showSpirtContent call is accepted.
      */
     private ControllerState mState = ControllerState.DISMISS;
+    private enum PendingAction {NONE, SHOW, HIDE, DISMISS};
+    /**
+     * What to do once the running animation ends. DISMISS is also set while the hide animation of
+     * a dismissal runs, and only the completed dismissal clears it.
+     */
+    private PendingAction mPendingAction = PendingAction.NONE;
+    // Follow-up work waiting for the panel to reach HIDE and DISMISS respectively.
+    private final List<Runnable> mHideCallbacks = new ArrayList<Runnable>();
+    private final List<Runnable> mDismissCallbacks = new ArrayList<Runnable>();
 
     public QzRoundDialog(ManagedContextBase context) {
         super(context);
@@ -95,6 +109,36 @@
         return mState;
     }
 
+    /**
+     * Posts the pending action, if there is one. It is called at the end of each animation, and
+     * posting keeps the next animation from starting inside the end callback of the last one.
+     */
+    private void postPendingAction() {
+        if (mPendingAction == PendingAction.NONE) return;
+        mNotifier.post(new Runnable() {
+            @Override
+            public void run() {
+                // Both fields are read again here, because another call may have come first.
+                if (mState == ControllerState.SHOW && mPendingAction != PendingAction.NONE) {
+                    hideSpritContent(null, true);
+                } else if (mState == ControllerState.HIDE && mPendingAction == PendingAction.DISMISS) {
+                    dismiss(null);
+                } else if (mState == ControllerState.HIDE && mPendingAction == PendingAction.SHOW) {
+                    showSpirtContent();
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the list and returns what it held, so callbacks may safely make new requests.
+     */
+    private static List<Runnable> takeCallbacks(List<Runnable> callbacks) {
+        final List<Runnable> taken = new ArrayList<Runnable>(callbacks);
+        callbacks.clear();
+        return taken;
+    }
+
     @Override
     protected void onActive(boolean firstActive) {
         // Only the first activation starts the show, and later reactivations leave the current
@@ -105,49 +149,73 @@
     }
 
     protected void dismiss(final Runnable runnable) {
+        if (mState == ControllerState.DISMISS) return;
+        if (runnable != null) mDismissCallbacks.add(runnable);
         // 只有hide后再执行dismiss。
         if (mState == ControllerState.HIDE) {
             mState = ControllerState.DISMISS;
-            // The listener hears of the dismissal before the runnable, and the runnable is posted
-            // rather than run, so it executes after this call returns.
+            mPendingAction = PendingAction.NONE;
+            // The listener hears of the dismissal before the runnables, and they are posted
+            // rather than run, so they execute after this call returns.
+            final List<Runnable> callbacks = takeCallbacks(mDismissCallbacks);
             if (mListener != null) mListener.onDismiss(this);
-            if (runnable != null) mNotifier.post(runnable);
-        } else if (mState == ControllerState.SHOW) {
-            // From SHOW the panel is hidden first with delay on, and the callback re-enters
-            // dismiss once the state is HIDE, which then takes the branch above. In TOSHOW or
-            // TOHIDE nothing happens and the runnable is dropped.
-            hideSpritContent(new Runnable(){
-                @Override
-                public void run() {
-                    dismiss(runnable);
-                }
-            }, true);
+            for (Runnable callback : callbacks) mNotifier.post(callback);
+        } else {
+            // From SHOW the panel is hidden first, and in TOSHOW or TOHIDE the running animation
+            // ends first. The pending action re-enters dismiss once the state is HIDE.
+            mPendingAction = PendingAction.DISMISS;
+            if (mState == ControllerState.SHOW) hideSpritContent(null, true);
         }
     }
 
     protected void showSpirtContent() {
+        // A dismissal already asked for is final, so a show is accepted again only after it.
+        if (mPendingAction == PendingAction.DISMISS) return;
         // 只有dismiss或者是hide后执行show。
         if (mState == ControllerState.DISMISS || mState == ControllerState.HIDE) {
             mState = ControllerState.TOSHOW;
+            mPendingAction = PendingAction.NONE;
             // The panel slides in while the backdrop fades from 0 to 0.5 alpha over the same
             // duration, so both finish together.
             final Animation contentAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.general__shared__push_down_in);
             mContentLayout.startAnimation(contentAnimation);
             mShadowView.setVisibility(View.VISIBLE);
             // The state becomes SHOW only when this runs, and until then it stays TOSHOW, so hide
-            // and dismiss requests are ignored.
+            // and dismiss requests are held until here.
             final Runnable finishRunnable = new Runnable() {
                 @Override
                 public void run() {
                     mContentLayout.setVisibility(View.VISIBLE);
                     mState = ControllerState.SHOW;
+                    postPendingAction();
                 }
             };
             AnimationHelper.AlphaView(mDarkBgView, 0, 0.5f, contentAnimation.getDuration(), true, finishRunnable);
+        } else if (mState == ControllerState.TOHIDE) {
+            mPendingAction = PendingAction.SHOW;
+        } else if (mPendingAction == PendingAction.HIDE) {
+            // The panel is to stay up after all, so the held hide goes along with its callbacks.
+            mPendingAction = PendingAction.NONE;
+            mHideCallbacks.clear();
         }
     }
 
     protected void hideSpritContent(final Runnable runnable, final boolean delay) {
+        // With delay on, the callback is posted to the main handler and runs after the animation
+        // end returns. Without it, the callback runs inside the animation end.
+        if (runnable != null && mState != ControllerState.HIDE && mState != ControllerState.DISMISS) {
+            mHideCallbacks.add(new Runnable() {
+                @Override
+                public void run() {
+                    if (delay) mNotifier.post(runnable);
+                    else runnable.run();
+                }
+            });
+        }
+        // A hide asked for in TOSHOW waits for SHOW, and in any other state it cancels a held show.
+        if (mPendingAction != PendingAction.DISMISS) {
+            mPendingAction = mState == ControllerState.TOSHOW ? PendingAction.HIDE : PendingAction.NONE;
+        }
         // 只有shown后才执行hide。
         if (mState == ControllerState.SHOW) {
             mState = ControllerState.TOHIDE;
@@ -173,13 +241,9 @@
                     mShadowView.setVisibility(View.INVISIBLE);
                     mState = ControllerState.HIDE;
                     mContentLayout.setVisibility(View.INVISIBLE);
-                    if (runnable != null) {
-                        // With delay on, the callback is posted to the main handler and runs after
-                        // this listener returns. Without it, the callback runs inside the
-                        // animation end.
-                        if (delay) mNotifier.post(runnable);
-                        else runnable.run();
-                    }
+                    for (Runnable callback : takeCallbacks(mHideCallbacks)) callback.run();
+                    // Posted last, so delayed callbacks still find the state at HIDE.
+                    postPendingAction();
                 }
             });
         }
@@ -190,8 +254,8 @@
      * */
     public interface SpirtControllerListener {
         /**
-         * Called for each dismiss that reaches the HIDE to DISMISS step, before the dismiss
-         * runnable is posted.
+         * Called once each time the panel goes from HIDE to DISMISS, however many dismiss calls
+         * asked for it, before their runnables are posted.
          */
         public void onDismiss(QzRoundDialog controller);
     }
